The information-page test claims more than it checks. Its comments say info page 1 hides the subscribe button, that page 2 shows it, that the subscribe tile starts exactly two activities, and that mail sharing goes through a chooser. None of these are asserted. A regression in any of them would pass unnoticed, so the test should verify what its comments describe.

In `pagesDInformationEtAbonnement`, the info tile's page is only inspected for its URL. The result of `suivante(a, ActivityWebViewTitle.class)` is passed straight into `url(...)`, so the button check made for page 0 is never made for page 1. The comment above that block says neither page shows the subscribe button, but only page 0 is checked. The subscribe block has a similar gap. Its comment says page 2 shows the button, yet the test only clicks `R.id.btn_abonne` on it. If that button were hidden and the click still went through, or `cliquer` ignored visibility, the test would not notice. The comment also says the tile starts two activities in order. The test reads those two, but nothing shows that a third one was not also started.

In `partageFacebookTwitterEtMail`, the mail branch takes the intent from `shadowOf(d).getNextStartedActivity()` and reads its `EXTRA_INTENT`. It never checks that the outer intent is a chooser, even though the comment says mail sharing goes through one. The subscribe test already checks `Intent.ACTION_CHOOSER` on `navigateur`, so the mail case should match.

The fix keeps every existing assertion and only tightens the test. I keep the page-1 activity in `w`, the same variable the test already reuses, and assert `visible(w, R.id.btn_abonne)` is false there. On page 2 I assert the button is visible before clicking it. After the subscribe tile's two intents are read, I assert that `shadowOf(a).getNextStartedActivity()` returns null, so "two activities" means exactly two. This probably relies on `suivante` consuming the started intent the same way `getNextStartedActivity` does, which the test's existing "in order" reading already assumes. For mail, I assert `Intent.ACTION_CHOOSER` on `choix` before checking the inner send intent. A looser alternative would be to check only that `mail` is non-null. That would accept a bare send intent started directly, which is exactly what the comment rules out.

Two examples show what changes. First, suppose the info tile opened a page that displays the subscribe button. Today the test only compares `"http://www.annonces.example/ws2/infos.php?id=1"` with the URL and passes. With the new assertion, `visible(w, R.id.btn_abonne)` returns true and the test fails. Second, suppose the subscribe tile also started a second browser chooser. Today the test reads page 2 and one chooser and ignores the rest. Now the trailing null check fails on the leftover intent.

Nothing else in the test changes. The URL assertions, the subscribe page's chooser data string, the Facebook and Twitter checks and the mail subject and body checks stay as they are. I also adjust the subscribe comment to say that nothing beyond the two activities is started, so it still describes what is checked.

@@ -32,18 +32,22 @@
 		assertEquals("http://www.annonces.example/ws2/infos.php?id=0", url(w));
 		assertFalse(visible(w, R.id.btn_abonne));
 		cliquer(a, R.id.id_accueil_layout_info);
-		assertEquals("http://www.annonces.example/ws2/infos.php?id=1", url(suivante(a, ActivityWebViewTitle.class)));
+		w = suivante(a, ActivityWebViewTitle.class);
+		assertEquals("http://www.annonces.example/ws2/infos.php?id=1", url(w));
+		assertFalse(visible(w, R.id.btn_abonne));
 
-		// The subscribe tile starts two activities, in order: info page 2 and a browser chooser
-		// for the subscribe page.
+		// The subscribe tile starts two activities, in order and nothing more: info page 2 and a
+		// browser chooser for the subscribe page.
 		cliquer(a, R.id.id_accueil_layout_abonne);
 		w = suivante(a, ActivityWebViewTitle.class);
 		Intent navigateur = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, navigateur.getAction());
 		assertEquals("http://www.annonces.example/ws2/abonne.php",
 				((Intent) navigateur.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		assertNull("une seule page et un seul navigateur", shadowOf(a).getNextStartedActivity());
 		assertEquals("http://www.annonces.example/ws2/infos.php?id=2", url(w));
 		// On that page the subscribe button is visible and opens the form.
+		assertTrue(visible(w, R.id.btn_abonne));
 		cliquer(w, R.id.btn_abonne);
 		suivante(w, ActivityAbonnement.class);
 	}
@@ -77,6 +81,8 @@
 		Intent mail = choix.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Mail sharing goes through a chooser wrapping a send intent whose subject names the issue
 		// and whose body holds the ad text.
+		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Parution n\u00b0 1520 du 15"));
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Toyota Corolla"));
